On the league-point transfer screen the balance is written once when the screen opens and never reacts to the amount being entered. The sender has to work out in their head what will be left, and nothing on the balance line warns them when the amount is larger than what they hold.

While an amount is being typed, the balance line should show both the current balance and what would remain after the transfer. If the amount exceeds the balance, the balance should turn red. With no usable amount entered, the line should read exactly as it does today.

The balance on this screen is a one-off. initStartView reads the POINT extra, runs it through StringManager.makeStringWithComma, appends the kga suffix, styles that suffix and assigns the result to tvTicketCount. The activity itself keeps the number only in a local variable that is already a formatted string, so once the method ends it has no property of its own left to calculate with.

The view model gets the same extra through a second getLongExtra call into myLeaguePoint, and it also gets the amount field through setEditText. It probably checks the amount against the balance when the user moves on, though that still has to be confirmed there. Whatever it does, the balance line does not follow the typing, and that line is where someone deciding how much to send is looking.

So I need three things: the balance kept as a Long, something that runs on each change of etSendNum, and one place that writes tvTicketCount. The balance becomes a private property filled from the extra with the same default of 0, and myLeaguePoint takes its value from it. That leaves a single read of the extra, so the two figures cannot drift apart.

The existing property called point is a trap here. It sounds like the obvious home for the number, but it holds the branch name for the confirmation dialog, and it is public, so I leave its name and type alone. Its comment mentions a local variable in initStartView that shadows it. That local goes away, so the comment has to say something else: that the amount is held in balance.

For the display I considered simply replacing the balance with the remainder. The label beside it comes from my_leaguepoint, though, and a figure that shrinks under that label would read as if the points had already gone. Showing both, with an arrow between them, keeps the label true and needs no new view or string resource. Each figure goes through the same formatting and suffix styling as today, so I pull that into a small helper and join the two pieces with TextUtils.concat, which keeps the styling that plain string concatenation would drop.

Take a balance of 10000. At present the line reads 10,000 plus the suffix, whatever is in the amount field. With the new behaviour an empty field still gives exactly that. Typing 3000 gives 10,000 → 7,000, each figure carrying its suffix, and typing 10000 gives 10,000 → 0. The upper bound is inclusive because sending everything leaves a legitimate remainder of zero.

Typing 12000 against the same balance is the other case. A negative remainder would be a strange thing to print, so the line falls back to the balance alone and its text colour becomes red. I keep the view's original textColors before the first write, so dropping back to 1200 restores the colours the layout chose instead of a guessed black. If the suffix styling sets a colour of its own, the suffix will probably keep it while the digits turn red, which is still a clear signal. The colour only informs; it blocks nothing, and whatever decision is made about the transfer itself stays where it is.

Reading the amount needs a little care. The field may well have its digits grouped with commas by the view model, so I strip commas before toLongOrNull. I do not strip every non-digit, because then 1.5 would turn into 15 and the line would show a confident wrong answer. Text that is not a whole number counts as no amount and leaves the plain balance. A number too long for a Long lands there too, so its red warning disappears at that point; I accept that for lengths nobody types in earnest.

There is also the question of which text to read. If another watcher on the same field rewrites its content during a change, the Editable handed to afterTextChanged can be out of date by the time mine runs. The refresh therefore ignores that argument and asks etSendNum for its current text. It never writes to the field, so it cannot set off a loop of its own.

I attach the watcher in initStartView after setEditText, so the view model's set-up of the field comes first. Should the system restore the typed amount after the activity is recreated, that restore normally happens after creation, and the change would then reach the watcher and bring the remainder back without any saved state of its own. That does rest on initStartView running during creation, which is probably the case.

Callers need nothing new. PropertyPointViewModel opens this screen with an ordinary Intent, and the POINT extra keeps its name, its type and its default. With no extra the balance is 0: the line reads 0 with the suffix, as it does now, and any positive amount turns it red. BranchJobsTest also follows this activity, and the text it would find on opening is unchanged as long as the amount field starts out empty.

A test should open the screen with a balance of 10000 and pin down the line for an empty field, for 3000, for 3,000 with its comma, for 10000 and for 12000, checking the colour in the last case and again after going back to 1200. One more check with 1.5 would guard the decision about stripping only commas. The comment at the top of the source describes what the screen does, so it should mention the remainder as well.

@@ -2,12 +2,18 @@
  * Runs the league-point transfer screen. initStartView loads a branch through
  * getBranchDao().getData(48L), shows the point balance and the receiving branch, and registers
  * this activity with the view model as listeners. The amount and memo fields go to the view model
- * too. The view model's onMove opens a SendPointDialog, and confirming it calls connect().
+ * too, and while an amount is typed the balance line also shows what would be left after sending
+ * it. The view model's onMove opens a SendPointDialog, and confirming it calls connect().
  * onComplete then opens LPointSendCompleteActivity with the memo and amount and finishes.
  */
 package com.garrovan.kmgm.app.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import com.garrovan.common.StringManager
 import com.garrovan.kmgm.app.R
 import com.garrovan.kmgm.app.base.BaseKotlinActivity
@@ -28,11 +34,17 @@
 
     private val viewModelLazy = viewModelByClass(SendLPointViewModel::class)
     /**
-     * Holds the branch name shown in the confirmation dialog, not a point amount; the local point
-     * in initStartView shadows it.
+     * Holds the branch name shown in the confirmation dialog, not a point amount; the amount the
+     * user owns is in balance.
      */
     var point : String? = null
     var dialog : SendPointDialog? = null
+
+    private var balance : Long = 0L
+    /**
+     * The balance view's own text colours, restored once the typed amount fits the balance again.
+     */
+    private lateinit var balanceColors : ColorStateList
 
     override fun initStartView() {
         initActionBar(R.string.property, ActionBarLeftButtonEnum.BACK_BUTTON)
@@ -45,14 +57,12 @@
 
         point = branch.branchName
 
-        // The balance defaults to 0 when the POINT extra is absent; the kga suffix is appended so
-        // the following styling call can target just that suffix.
-        var point : String = StringManager.makeStringWithComma(intent.getLongExtra("POINT", 0).toString(), true)
-        point += resources.getString(R.string.kga)
+        // The balance defaults to 0 when the POINT extra is absent.
+        balance = intent.getLongExtra("POINT", 0)
         tvTicketLabel.text = setTextViewStyle(resources.getString(R.string.my_leaguepoint), 3, resources.getString(R.string.my_leaguepoint).length)
-        // Styling runs from where the suffix starts to the end: with a seven-character string and
-        // a one-character suffix, the range is 6 to 7.
-        tvTicketCount.text = setTextViewStyle(point, point.length - resources.getString(R.string.kga).length, point.length)
+        // Must be read before showBalance, which may replace the colours.
+        balanceColors = tvTicketCount.textColors
+        showBalance()
         // The range 3 to 7 is fixed, not derived from the string's length.
         tvQuantityToSend.text = setTextViewStyle(resources.getString(R.string.quantity_to_lpointsend), 3, 7)
         tvSendingPoint.text = branch.branchName
@@ -60,7 +70,49 @@
 
         viewModel.setListener(this, this)
         viewModel.setEditText(etSendNum, etMemo)
-        viewModel.myLeaguePoint =intent.getLongExtra("POINT", 0)
+        viewModel.myLeaguePoint = balance
+        etSendNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+    }
+
+    /**
+     * Shows the balance and, while a sendable amount is typed, what would be left after it: a
+     * balance of 10000 and an amount of 3000 read as 10,000 → 7,000, each with the kga suffix.
+     * An amount above the balance shows the balance alone, in red.
+     */
+    private fun showBalance() {
+        // Commas are dropped in case the field groups its digits; any other text that is not a
+        // whole number counts as no amount.
+        val amount = etSendNum.text.toString().replace(",", "").toLongOrNull() ?: 0L
+        if (amount > balance) {
+            tvTicketCount.setTextColor(Color.RED)
+        } else {
+            tvTicketCount.setTextColor(balanceColors)
+        }
+        tvTicketCount.text = if (amount in 1L..balance) {
+            TextUtils.concat(styledPoint(balance), " → ", styledPoint(balance - amount))
+        } else {
+            styledPoint(balance)
+        }
+    }
+
+    private fun styledPoint(amount : Long): CharSequence {
+        val suffix = resources.getString(R.string.kga)
+        val text = StringManager.makeStringWithComma(amount.toString(), true) + suffix
+        // Styling runs from where the suffix starts to the end: with a seven-character string and
+        // a one-character suffix, the range is 6 to 7.
+        return setTextViewStyle(text, text.length - suffix.length, text.length)
     }
 
     override val layoutResourceId: Int get() {
